The car list's paging loses track of where it is. Each pull-up moves to the next page before asking, and nothing moves it back. So a failed request, or one past the last page, leaves later pull-ups skipping pages. Past the end, every pull-up shows "暂无数据" again, even though the list is full.

A reply that arrives after the filters have changed is still appended to the freshly cleared list, mixing in results for the old filter.

Paging should stay in step with what is shown. It should say once that there is nothing more and stop offering pull-ups until the list is reloaded. Stale replies should be ignored. An empty first page should say there is no data, as an unreadable one already does.

Paging here rests on a single counter, currentPage. The pull-up handler increments it before calling getData. getData passes it to getCarList and appends whatever parses to the adapter. Pull-down, the time picker's OK step, the price popup's submit and the filter-screen result all reset it to 1 and clear the adapter first. Nothing ever moves the counter back down, and nothing remembers that the server has run out of pages.

The consequence shows at the end of the data. Suppose pages 1 and 2 are loaded and page 3 does not exist. The server probably answers with something that is not a JSON array, with data empty or "null". Gson throws, the catch shows "暂无数据", and currentPage is left at 3. The next pull-up asks for page 4, then page 5, and so on. Each time the same misleading toast appears above a list that is plainly not empty.

A network failure on a pull-up has the same effect. responeDataFail reports the error, but the page it was fetching has already been counted. The next successful pull-up therefore skips that page entirely, and its cars never reach the list.

The second weakness is ordering. getData fires a request and the callback always appends to mAdapter. A filter change clears the adapter and starts a new request, but the one already in flight is not cancelled. For example, the first load runs with money_max 9999, and the user submits 200 to 500 before it answers. The old reply lands in the cleared list, and the new reply is appended after it. The list then holds cars from both price ranges.

I want to keep a little state next to currentPage. The first piece is a hasMore flag, cleared when the server says a page is empty. The second is a request number raised on every getData call. Each call captures its own number and the page it asked for in final locals. The callback first compares its captured number with the current one and drops the reply if a newer request exists. Only then does it act. The captured page matters because currentPage may have changed by the time the reply comes back. Rolling back must use the page that was actually requested.

Cancelling the old request would be the other natural fix, but getCarList returns nothing I can hold on to. The callback interface has no cancel hook. Teaching Apis to cancel would reach well beyond this screen. A sequence number needs nothing from the network layer, and it also covers the case where a reply is already queued on the main thread.

Dropping a stale reply also skips dismissLoadingDialog and refreshComplete. That is safe, because whenever a reply is stale, a newer getData call exists whose own callback reaches those same lines on success. On failure, the newer call reaches refreshComplete as before.

"Nothing more" comes from two paths. One is the catch branch where data is empty or "null". The other is a body that parses to an empty or null list. Today the empty-list case silently adds nothing. A null list probably fails inside addData and lands in the catch. Both now go through one helper, which clears hasMore. For page 1 it keeps the "暂无数据" toast. For later pages it sets currentPage back to the last page that had cars and says "没有更多了" instead.

The catch branch where data is non-empty and the server supplied a msg is an error, not an end. There I only step the page back and leave hasMore alone, so the user can pull up again and retry the same page. responeDataFail gets the same step-back. Stepping back never goes below 1, because page 1 is never pulled up into.

Once hasMore is false, checkCanDoLoadMore returns false before asking the superclass. The pull-up gesture simply stops, instead of firing requests that are known to be empty. It has to come back on at the right moments. Those are exactly the points where the list starts over: pull-down and the three filter paths.

Those four places already repeat the same clear, notify, reset and load sequence. I am folding them into one reloadData method that also sets hasMore back to true. Otherwise it would be easy to reset the flag in three of them and forget the fourth. getData keeps its public signature, so anything outside that calls it still gets an append-only load.

In onActivityResult, the clear used to happen before setSeekbar and the title updates. Now it happens at the end with the reload. Neither of those steps reads the adapter, so the order does not matter. I also need to correct the comments that describe the old behaviour: the class header, the currentPage note, the pull-up note and the getData note.

Two concrete cases under the new lines. With pages 1 and 2 shown, a pull-up asks for page 3 and gets data "null". The toast reads "没有更多了", currentPage returns to 2 and pull-ups stop. A pull-down then asks for page 1 with hasMore true again. In the other case, a page-1 request for money_max 9999 is in flight when the price popup submits 200 and 500. reloadData raises the request number, so the old reply is dropped and the list shows only the 200-to-500 results.

A test should check a few things with a stubbed getCarList. A failed page 3 leaves currentPage at 2. An empty page 3 clears the ability to load more, and a refresh restores it. A reply delivered after a later getData call does not change the adapter. An empty first page still toasts "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cars fetched from the server and filtered by a price range and two type
  * strings, with pull-down refresh and pull-up paging. initData builds the adapter and the price
- * popup, then loads page 1. Each filter change clears the adapter, resets currentPage to 1 and
- * calls getData: the time picker's OK step, the price popup's submit and a result from the filter
- * screen. getData appends each parsed page to the adapter. The time, place and price fields are
+ * popup, then loads page 1. Pull-down and each filter change go through reloadData, which clears
+ * the adapter, resets currentPage to 1 and calls getData: the time picker's OK step, the price
+ * popup's submit and a result from the filter screen. getData appends each parsed page to the
+ * adapter, drops replies overtaken by a newer request and stops pull-up once the server has no
+ * more pages. The time, place and price fields are
  * shared by the popups, the filter-screen round trip and the detail screen, which receives the
  * chosen times and places when an item is tapped.
  */
@@ -105,9 +107,19 @@
     private String type2;
     /**
      * Pages are 1-based. Pull-down and every filter change reset to 1; pull-up increments before
-     * the request.
+     * the request, and getData steps it back when that page fails or lies past the end.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once the server has nothing for a page; checkCanDoLoadMore then refuses further
+     * pull-ups until reloadData starts a fresh list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getData call; a reply whose number no longer matches was overtaken by a
+     * newer request, such as a filter change, and is dropped.
+     */
+    private int requestSeq;
 
     public static final int REQUEST_CODE = 100;
 
@@ -133,26 +145,25 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page advances before the request, so after page 1 a pull-up requests page 2
-                // and the callback appends it below page 1.
+                // and the callback appends it below page 1. getData steps the page back if that
+                // request fails or the server has nothing for it.
                 currentPage++;
                 getData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 and emptying the adapter first makes the reloaded page
+                // Starting again from page 1 with an empty adapter makes the reloaded page
                 // replace the list instead of being appended to it.
-                currentPage = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadData();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Passes mRecyclerView instead of the given content view, so the scroll check is
-                // made on the list itself.
-                return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
+                // Once the end of the list has been reached no pull-up starts. Passes
+                // mRecyclerView instead of the given content view, so the scroll check is made
+                // on the list itself.
+                return hasMore && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
             @Override
@@ -162,28 +173,53 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1: empties the adapter, allows pull-up again and calls
+     * getData, whose new request number makes any reply still in flight be dropped.
+     */
+    public void reloadData() {
+        currentPage = 1;
+        hasMore = true;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     //    访问网络获取数据
     public void getData() {
-        // Only appends results; a caller that wants a fresh list must clear the adapter and set
-        // currentPage to 1 first, as every filter handler does.
-        Apis.getInstance().getCarList(currentPage, type1, type2, money_min, money_max, new MyCallback() {
+        // Only appends results; a caller that wants a fresh list should call reloadData, which
+        // clears the adapter and sets currentPage to 1 first.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+        Apis.getInstance().getCarList(page, type1, type2, money_min, money_max, new MyCallback() {
 
             @Override
             public void responeData(String body, JSONObject json) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own reply closes the loading
+                    // dialog and the pull indicator.
+                    return;
+                }
                 try {
-                    // The body is parsed as a JSON array of cars; if parsing throws, the catch
-                    // shows the server's msg when data is non-empty and not "null", and otherwise
-                    // shows the no-data toast.
+                    // The body is parsed as a JSON array of cars; an empty or null list means the
+                    // server has nothing for this page. If parsing throws, the catch shows the
+                    // server's msg when data is non-empty and not "null", and otherwise treats
+                    // the page as past the end.
                     list_data = new Gson().fromJson(body, new TypeToken<List<Car_daijia>>() {
                     }.getType());
+                    if (list_data == null || list_data.isEmpty()) {
+                        onNoMoreData(page);
+                        return;
+                    }
                     mAdapter.addData(list_data);
                 } catch (Exception e) {
                     if (!TextUtils.isEmpty(json.optString("data")) && !"null".equals(json.optString("data"))) {
                         showToast(json.optString("msg"));
+                        stepBackFrom(page);
                     } else {
-                        showToast("暂无数据");
+                        onNoMoreData(page);
                     }
-                    // The finally block still runs after this return, so the loading dialog and
+                    // The finally block still runs after these returns, so the loading dialog and
                     // the pull indicator close on both the parsed and the failed path.
                     return;
                 } finally {
@@ -194,10 +230,40 @@
 
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed pull-up gives its page back, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                stepBackFrom(page);
                 showRequestError(responseStatus, errMsg);
                 mPtrClassicFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Called when the server has nothing for the given page. Page 1 keeps the no-data toast; a
+     * later page steps currentPage back to the last page that had cars and says there is no more.
+     * Either way pull-up stops until reloadData.
+     */
+    private void onNoMoreData(int page) {
+        hasMore = false;
+        if (page > 1) {
+            stepBackFrom(page);
+            showToast("没有更多了");
+        } else {
+            showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment for a page that brought no cars; page 1 is never stepped back.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
     }
 
     /**
@@ -233,10 +299,7 @@
                     mPopDateHelper.getPop().dismiss();
                     time_end = time;
                     xingqi2 = xingqi;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getData();
+                    reloadData();
                 }
             }
         });
@@ -347,10 +410,7 @@
                 // "200-500元".
                 title_zu.setText(Html.fromHtml(money_min + "-" + (money_max == 9999 ? "∞" : money_max + "元")));
                 mPopup_seekbar.dismiss();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadData();
             }
         });
     }
@@ -387,8 +447,6 @@
             type1 = data.getStringExtra("type1");
             type2 = data.getStringExtra("type2");
 
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
             setSeekbar(money_min, money_max);
 
             // "" and "----" both fall back to the placeholder titles.
@@ -403,8 +461,7 @@
                 title_huan.setText("还车时间");
             }
 
-            currentPage = 1;
-            getData();
+            reloadData();
         }
     }
 
